When the captcha job tests fail, they rarely say why. If the captcha page never loads, the test stops with a null pointer error. If the screen never closes after the page's answer, the only output is two mismatched result codes. The other checks fail with no text at all. Each failure should say what was awaited or expected and what was there instead, so that a broken run can be understood from its report. A captcha screen that never closes must count as a failure in itself.

The captcha test waits twice with the same kind of loop: `repeat(100)` calls `step()` as long as a condition does not hold. Neither loop reports anything when its 100 rounds are used up. The test simply carries on, and whatever statement comes next fails for a reason of its own. The report then describes that later symptom and not the wait that ran out.

The first wait shows this most clearly. Suppose the page never loads, so `page.lastLoadDataWithBaseURL` is still null after 100 steps. The next line reads `.data` from it, and the test ends with a `NullPointerException`, which looks like a bug in the test. With the new lines the same situation fails with "Gave up after 100 steps waiting for the captcha page to load; the screen shows", followed by the texts on the captcha screen. If the app puts up an error text there, that text probably explains the failure on its own.

The second wait is misleading in a quieter way. If the server does not take the answer, `captcha.isFinishing` stays false, and the test goes on to compare result codes. `Activity.RESULT_OK` is -1 and an activity's result code starts at 0, so the report says that -1 was expected and 0 was found. A screen that is still open and a screen that closed as cancelled give exactly the same output. It is also too lenient: a screen that sets `RESULT_OK` but never finishes passes today, although the job is that the captcha screen closes with success. Once the wait itself can fail, the open screen is reported as such, and the comparison of result codes is left with the one case where the screen closed with the wrong result.

Both waits have the same shape, so I want one helper, `stepUntil`, and not a separate check after each loop. It takes a description of what is awaited, the activity whose texts go into the message, and the condition. It keeps the limit of 100 steps and still stops calling `step()` once the condition holds, so a passing run advances the app just as before. It tests the condition once more after the last step, so a condition that only comes true on step 100 still counts. I call `fail` inside an `if` because `assertTrue` would build its message, and so collect the visible texts, on every successful wait too. Two more loops with inline messages would also work, but then the limit and the wording would stand in two places. `awaitText` looks for a text on a screen and, judging by its use here, does not fit a loaded page or a finishing activity.

The remaining checks need messages as well. The sitekey check gives a bare `AssertionError` today, so I include the page's HTML, which shows whether the key is absent or merely a different one. The cast of `CaptchaInterface` fails with a cast or null error if nothing suitable is registered under that name. I check the type first and put the object that was found into the message. The null case is covered, because `is` is false for null and the message then prints null.

In the blocked account test, the last check runs after `runMainLooper(2000)` and asks whether the login text is still there. If it is not, the failure is again bare. I read the visible texts once into a local value, so the check and its message are based on the same reading of the screen.

No check becomes weaker: the expected sitekey, the answer "solved", the result code and the login text all stay as they are. The helper goes into the companion object next to `startMailService`, where it can stay private to the test class. These are tests already, so I see no need for a further test of the helper. Temporarily making one condition false is enough to confirm that its message reads well.

@@ -5,6 +5,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +31,21 @@
     fun theCaptchaPageCarriesTheServersKeyAndItsAnswerIsAccepted() {
         val captcha = launch(CaptchaActivity.createIntent(signIn("anna@mail.example", "anna-secret", "Poczta", consents = true)))
         val page = shadowOf(captcha.findViewById<WebView>(R.id.webView))
-        repeat(100) { if (page.lastLoadDataWithBaseURL == null) step() }
-        assertTrue(page.lastLoadDataWithBaseURL.data.contains("'sitekey': 'mailserver-captcha'"))
+        stepUntil("the captcha page to load", captcha) { page.lastLoadDataWithBaseURL != null }
+        val html = page.lastLoadDataWithBaseURL.data
+        assertTrue(
+            "The captcha page does not carry the server's key: $html",
+            html.contains("'sitekey': 'mailserver-captcha'")
+        )
+        val bridge = page.getJavascriptInterface("CaptchaInterface")
+        assertTrue(
+            "The captcha page's script cannot hand over its answer, CaptchaInterface is $bridge",
+            bridge is CaptchaWebViewClient.JavaScriptInterface
+        )
         // The page's script hands over the solved captcha's answer.
-        (page.getJavascriptInterface("CaptchaInterface") as CaptchaWebViewClient.JavaScriptInterface).responseReceived("solved")
-        repeat(100) { if (!captcha.isFinishing) step() }
-        assertEquals(Activity.RESULT_OK, shadowOf(captcha).resultCode)
+        (bridge as CaptchaWebViewClient.JavaScriptInterface).responseReceived("solved")
+        stepUntil("the captcha screen to close on the page's answer", captcha) { captcha.isFinishing }
+        assertEquals("The captcha screen closed without success", Activity.RESULT_OK, shadowOf(captcha).resultCode)
     }
 
     @Test
@@ -44,7 +54,8 @@
         server.load(JSONObject("""{"accounts": [{"email": "jan@mail.example", "password": "jan-secret", "blocked": true}]}"""))
         val login = awaitText(launch(launcherIntent()), "Zaloguj się przez 1login", ActivityLogin::class.java)
         runMainLooper(2000)
-        assertTrue("Zaloguj się przez 1login" in visibleTexts(login.window.decorView))
+        val texts = visibleTexts(login.window.decorView)
+        assertTrue("The login screen did not stay, the screen shows $texts", "Zaloguj się przez 1login" in texts)
     }
 
     companion object {
@@ -55,5 +66,15 @@
         fun startMailService() {
             server = startMailServer()
         }
+
+        /** Steps the app until [condition] holds; fails with what was [awaited] and what [screen] shows if it never does. */
+        private fun stepUntil(awaited: String, screen: Activity, condition: () -> Boolean) {
+            val steps = 100
+            repeat(steps) { if (!condition()) step() }
+            if (!condition()) {
+                val texts = visibleTexts(screen.window.decorView)
+                fail("Gave up after $steps steps waiting for $awaited; the screen shows $texts")
+            }
+        }
     }
 }
